The sign-up bar on the village event detail screen drifts out of step with the server and with the logged-in account. The list is loaded only once, when the screen opens. A guest who taps "我要报名" is sent to log in, but on return the bar still treats them as a guest and lets them sign up again. The button also stays live while a sign-up is on its way, so a quick second tap sends a duplicate. The wanted outcome has four parts. The bar refreshes whenever the user returns to the screen. The button is locked and reads "报名中…" while a request is pending. A confirmed sign-up shows "已报名" at once. A network failure shows "报名失败" instead of nothing.

Today the activity builds the sign-up bar in onCreate and calls loadBaoMing once at the end of it. loadBaoMing asks countryBaoMingList for one page of up to 1000 rows. For each row it checks whether someone is logged in and whether the name matches. It then writes the count into txt_num and sets btn_join to "已报名" (disabled) or "我要报名" (enabled). The only other place that reloads the list is the "200" branch of baoMing's success callback. Nothing else refreshes the bar.

The login round trip is where this falls apart. When a guest taps the join button, baoMing sees that LoginKeyUtil.isLogin() is false, calls UiNavigateUtil.toastLoginActivity and returns. The login screen opens over this one, and when the user comes back no code runs to reload the list. The bar still holds what the guest load produced. Take an account that had already signed up from another device. Today that user returns to "我要报名", enabled, because the guest load never counted a row as theirs. The next tap sends a second countryEventBaoming for the same eventId and userName. The same staleness applies if the user logs out elsewhere and comes back, or if others sign up while the screen sits in the background.

The natural home for the load is onResume. Robolectric's setup() and a real launch both run create, start and resume, so moving the call out of onCreate and into onResume still gives exactly one load on first open. It also gives a fresh load after every return from login or from the sign-up list that ll_rightmore opens. I prefer this to keeping the onCreate call and adding a second one in onResume. That would fire two identical requests on every first open for no gain. I also prefer it to trying to catch the login result specifically: toastLoginActivity is a plain navigation helper, and I have no result code to key on. onResume must call super.onResume(). The parent class probably declares onResume as protected if it overrides it at all, which is the usual platform signature, so a protected override is what fits.

The second gap is the window between a tap and the server's answer. btn_join is only disabled when a list load finds the user's name. After a tap the button stays enabled, with "我要报名", until countryEventBaoming answers and the follow-up loadBaoMing answers too. Two quick taps therefore send two sign-ups. I want a joining flag that is set just before the request goes out and cleared in every path that ends the request: the "200" branch, the else branch that shows the server's message, the JSONException branch, and failure. While it is set, the button reads "报名中…" and is disabled. baoMing also returns early if joining is already true, which costs nothing and covers a click that reaches the listener through some other route.

Once there are two flags, the button's text and enabled state depend on both. That logic should live in one place rather than be repeated in four callbacks and the list load. So I want a small private method that applies the rule. If joining is set, it shows "报名中…" and locks the button. Otherwise it shows "已报名" and disables the button when joined, or "我要报名" and enables it when not. The list load and every sign-up outcome then only set the flags and call it. The comment about disabling the button once the name is in the list moves with the setEnabled call, so it stays true.

joined becomes a field rather than a local in the loop, because the sign-up path needs to set it too. On status "200" the server has accepted the sign-up. Waiting for the list to come back before flipping the button would reopen a short window in which the button is enabled again with "我要报名". So the "200" branch sets joined to true and the button shows "已报名" straight away, and loadBaoMing still runs to bring the count up to date. If the reloaded list for some reason lacks the user's name, joined goes back to false and the button re-enables. That follows the server and is the same answer the current code would give.

With loads in onResume and after a sign-up, two list requests can overlap. Suppose the user resumes the screen, taps join quickly, and the sign-up answers "200" before the resume load has returned. The older answer might then arrive after the newer one and put back a list without the user's name. I want a counter, loadSeq, that each loadBaoMing call increments and captures as a final local. The success callback drops any answer whose captured value is no longer the latest. This check has to come before the existing early return for missing data or rows, so that a stale answer is ignored entirely. The failure callback of the list load already does nothing, so it needs no change.

Network failures during a sign-up are the third gap. The current failure callback is empty, and the comment says these are ignored silently. With a locked button, silence is no longer acceptable. failure must at least clear joining and restore the button, or the user is stuck at "报名中…". Once it runs anyway, a "报名失败" toast is cheap and matches the text already used for an unreadable body. The comment that says network failures are ignored becomes false, so it is rewritten to say both cases show "报名失败". A missing status still falls through to the message toast, because optString still gives "" for it.

The class header comment also describes the old flow: it says onCreate loads the sign-up list, and that a successful sign-up reloads so the count and button refresh. It needs to say that the list loads on resume, that the button is locked while a sign-up is pending, and that "200" marks the user as joined before the reload. The Javadoc on baoMing gains a sentence about the lock and about the reload on return from login. The onCreate comment about the first load is replaced by one on onResume explaining why the load lives there.

Now some concrete cases. Take a guest with an event of 3 sign-ups, one of which belongs to account A, and suppose the guest taps join. Under the present lines the bar shows "已报名（3人）" and "我要报名" both before and after logging in as A, and a further tap sends a duplicate sign-up. Under the new lines, returning from login triggers onResume. loadBaoMing matches A's name and the bar reads "已报名（3人）" with a disabled "已报名".

Second case: a logged-in user not on the list taps join twice quickly on a slow connection. Today the button is enabled for the whole round trip, so the second tap sends a second countryEventBaoming. With the new lines the first tap sets joining and the button shows "报名中…", disabled. The second tap does nothing. On "200" the toast "报名成功" appears, the button becomes "已报名", and the reload brings the count from 3 to 4.

Edge cases I need to keep right. The guest check in the loop stays as it is, so a guest always sees "我要报名"; a guest can never be joining, because baoMing returns before setting the flag. A reply with status other than "200" clears joining and shows the server message. Joined is left as the last list said, so the button returns to "我要报名". A body that is not JSON does the same, with "报名失败". The early return for null data or rows still leaves the bar untouched. With the sequence check it now applies only to the latest request. The pageSize of 1000 and its comment are unaffected.

A test should pin several things down. After setup(), a resume has loaded the list exactly once. Pausing and resuming after switching the logged-in user changes the button between "我要报名" and "已报名". While countryEventBaoming has not answered, btn_join is disabled and reads "报名中…", and a second performClick sends no request. A failure callback re-enables the button and shows "报名失败". An older list answer delivered after a newer one leaves the newer count and button state in place.

@@ -1,10 +1,12 @@
 /*
  * Adds a sign-up bar to the village detail screen for one event, and keeps the bar's count and
- * button in step with the server. onCreate forces newType "2" and lets the parent build the
- * screen. It then lays the bar over the content and loads the sign-up list. A tap on the join
- * button runs baoMing, which sends the sign-up and, on status "200", calls loadBaoMing again so
- * the count and button refresh. The event id is read once from the launching intent and is shared
- * by both requests and by the link to the sign-up list.
+ * button in step with the server and with the account logged in. onCreate forces newType "2" and
+ * lets the parent build the screen. It then lays the bar over the content; the sign-up list is
+ * loaded in onResume, so it is loaded again whenever the user comes back, for example from the
+ * login screen. A tap on the join button runs baoMing, which locks the button while the sign-up
+ * is on its way and, on status "200", marks the user as joined and calls loadBaoMing again so the
+ * count refreshes. The event id is read once from the launching intent and is shared by both
+ * requests and by the link to the sign-up list.
  */
 package com.galmera.dailynews.author;
 
@@ -33,6 +35,11 @@
 public class CountryActDetailActivity extends CountryNewDetailActivity {
     private String eventId;
     private TextView txt_num, btn_join;
+    // Whether the list last loaded holds the logged-in user's name, and whether a sign-up request
+    // is still waiting for its answer.
+    private boolean joined, joining;
+    // Counts list requests, so that only the answer to the latest one updates the bar.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +68,49 @@
                 baoMing();
             }
         });
-        // The first load runs from onCreate, so the count shows "已报名（0人）" even before the user
-        // acts.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every resume rather than once in onCreate, so the bar catches up with a login,
+        // a logout or sign-ups made elsewhere while this screen was in the background. The first
+        // resume right after onCreate gives the first load.
         loadBaoMing();
     }
 
     /**
-     * A guest is sent to log in and no request is made. The user name sent is the one of the
-     * account logged in at the moment of the tap.
+     * A guest is sent to log in and no request is made; the list is loaded again when the user
+     * comes back. The user name sent is the one of the account logged in at the moment of the
+     * tap. While a request is on its way the button is locked, so a second tap sends nothing.
      */
     private void baoMing() {
+        if (joining) {
+            return;
+        }
         if (!LoginKeyUtil.isLogin()) {
             UiNavigateUtil.toastLoginActivity(this);
             return;
         }
+        joining = true;
+        updateJoinButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("eventId", eventId);
         params.put("userName", LoginKeyUtil.getUserName());
         httpProxy.countryEventBaoming(params, new ResponsStringData() {
             @Override
             public void success(String body) {
+                joining = false;
                 try {
                     JSONObject json = new JSONObject(body);
                     // optString gives "" for a missing status, so a reply without one falls
-                    // through to the message toast. A body that is not JSON shows "报名失败". Network
-                    // failures are ignored silently.
+                    // through to the message toast. A body that is not JSON, or a network
+                    // failure, shows "报名失败".
                     if ("200".equals(json.optString("status"))) {
                         ToastUtil.show("报名成功");
+                        // The server has taken the sign-up, so the button shows "已报名" at once;
+                        // the reload brings the count up to date.
+                        joined = true;
                         loadBaoMing();
                     } else {
                         ToastUtil.show(json.optString("message"));
@@ -95,15 +118,20 @@
                 } catch (JSONException e) {
                     ToastUtil.show("报名失败");
                 }
+                updateJoinButton();
             }
 
             @Override
             public void failure(String msg) {
+                joining = false;
+                updateJoinButton();
+                ToastUtil.show("报名失败");
             }
         });
     }
 
     private void loadBaoMing() {
+        final int seq = ++loadSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("eventId", eventId);
         params.put("pageNo", "1");
@@ -113,23 +141,26 @@
         httpProxy.countryBaoMingList(params, new ResponsJsonObjectData<BaoMingEntity>() {
             @Override
             public void success(BaoMingEntity entity) {
+                // An answer overtaken by a later request is dropped, so an older list cannot undo
+                // a newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // With no data or no rows, the bar keeps its previous text and state.
                 if (entity.getData() == null || entity.getData().getRows() == null) {
                     return;
                 }
-                boolean joined = false;
+                boolean found = false;
                 for (BaoMingEntity.Rows row : entity.getData().getRows()) {
                     // A row counts as the user's own only while someone is logged in and the names
                     // match exactly. A guest therefore always sees "我要报名".
                     if (LoginKeyUtil.isLogin() && TextUtils.equals(LoginKeyUtil.getUserName(), row.getUserName())) {
-                        joined = true;
+                        found = true;
                     }
                 }
+                joined = found;
                 txt_num.setText("已报名（" + entity.getData().getRows().size() + "人）");
-                btn_join.setText(joined ? "已报名" : "我要报名");
-                // Once the user's name is in the list, the button is disabled, so it cannot send a
-                // second sign-up.
-                btn_join.setEnabled(!joined);
+                updateJoinButton();
             }
 
             @Override
@@ -137,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * Sets the join button from the two flags: locked with "报名中…" while a sign-up is on its way,
+     * otherwise "已报名" and disabled once the user has joined, or "我要报名" and enabled.
+     */
+    private void updateJoinButton() {
+        if (joining) {
+            btn_join.setText("报名中…");
+            btn_join.setEnabled(false);
+        } else {
+            btn_join.setText(joined ? "已报名" : "我要报名");
+            // Once the user's name is in the list, the button is disabled, so it cannot send a
+            // second sign-up.
+            btn_join.setEnabled(!joined);
+        }
+    }
 }
